When saving a new password fails because of the network or a timeout, the screen flashes a short "Oops. Timeout error!" toast that is easy to miss. The user then has to tap save again. When the server answers with anything other than a 200, nothing is shown at all, and the spinner simply disappears.

Both cases should show a dialog that stays up until the user acts on it. It should offer to send the same request again or to give up, with the form left filled in. While the request is being resent, the progress text should say it is a retry. A normal save tap should still say "Loading...".

Today the save button stores the three fields in `str_current_pass`, `str_new_pass` and `str_cofirm_pass`, validates them, and calls `ChangePassword()`. That method shows the progress dialog and sends the JSON-RPC request. The reply handling has two gaps. In `onResponse`, everything sits under `if (response.code() == 200)`, and there is no else, so a 500 or a 401 dismisses `pd` and leaves the user on an unchanged form with no hint of what happened. In `onFailure`, the only feedback is `Toast.makeText(..., "Oops. Timeout error!", Toast.LENGTH_SHORT)`. A short toast is gone in about two seconds, and the user has to work out alone that tapping save again is the way forward.

The two paths have the same need. The request did not produce an answer the screen can act on, and the user still wants their password changed. A blocking dialog with Retry and Cancel fits both. I want one private helper, `showRetryDialog(String message)`, that both branches call. A dialog built inline twice would duplicate the builder chain, and the two paths would drift apart over time.

The helper builds an `AlertDialog` the same way the rest of the file does: `setMessage`, `setCancelable(false)`, then buttons with anonymous `DialogInterface.OnClickListener`s. Retry calls `ChangePassword()` again. Cancel does nothing, like the OK button on the server-error dialog. The form therefore stays as it was and the user can edit it and tap save. Non-cancelable matters here. Otherwise a tap outside would silently drop the choice, which is the same problem the toast has now.

Retry does not re-read the EditTexts. It relies on the fields stored at the last tap. That is safe, because the click handler has already validated those exact values. While the dialog is up, the user cannot reach the form, since the dialog is modal and not cancelable. So the stored values are still exactly what was last checked. If the user picks Cancel and edits the form, the next save tap reads and validates the fields again. The comment on the stored fields currently says `ChangePassword` must be called only from the click handler. That is no longer true, so I reword it to name the retry dialog as the second caller and to say it resends the last tap's values unchanged.

For the retry progress text, `pd` is created once with "Loading...". The Retry button sets it to "Retrying..." before calling `ChangePassword()`. The click handler has to set it back to "Loading..." before its own call. Otherwise, after one retry, every later save tap would say "Retrying...". Setting the message at the two call sites is simpler than giving `ChangePassword()` a parameter. A parameter would also change the method's signature for no other gain.

For the non-200 branch I add an else after the 200 block. Its message includes the status code, for example "The server could not change the password right now (code 500).". A 200 reply goes through the existing result handling exactly as before, and none of those three dialogs change. Only replies that showed nothing before now show something. The comment above the 200 check says such a reply "only closes the progress dialog and shows nothing", which becomes false, so I rewrite it.

The failure path keeps its text, "Oops. Timeout error!", but shows it in the retry dialog instead of a toast. I keep the wording so nothing that looks for that message has to learn a new string. A caller will notice that it no longer appears as a toast, and the task states this. The comment in `onFailure` says "a short toast is shown", so it is updated as well. The `Toast` import stays, because the validation messages in the click handler still use it.

There is one edge case I have to handle. `pd` only has `setCanceledOnTouchOutside(false)` and is still cancelable by the back key. The user can dismiss it and leave the screen while the request is in flight. If the reply arrives after the activity is finishing, attaching a dialog to it fails, whereas a toast never did. So the helper returns early when `isFinishing()` is true. The existing success and error dialogs do not have this check. I leave them alone, since they are outside this change. The retry dialog is the one that replaces a toast, so it should not be the thing that makes a late failure crash.

Retrying a 401 caused by an expired session will probably fail the same way again, because `session_id` is read once in `onCreate` and the retry resends the same cookie. I considered treating 4xx differently. But the user can always pick Cancel, and deciding which codes deserve a retry would mean guessing at how the server reports expired sessions. One dialog for every non-200 code is the honest minimum, and the code in the message lets the user or support tell the cases apart.

Here are two examples. First, the form holds current "a", new "b" and confirm "b", and the device is offline. Today `onFailure` fires, the spinner closes and a toast flashes "Oops. Timeout error!". Afterwards, the same dialog text stays on screen with Retry and Cancel. Retry shows the spinner with "Retrying..." and posts the same three fields again: old_pwd "a", new_password "b" and confirm_pwd "b". Second, the same form gets an HTTP 500. Today the spinner closes and nothing else happens. Afterwards, a dialog reads "The server could not change the password right now (code 500)." with the same two buttons.

The file header describes what the user sees for each kind of reply. I add a sentence there saying that a network failure or a non-200 reply offers to send the same request again or to give up with the form left filled in. That way the top-level description matches the behaviour.

A test should pin down several things. After a simulated failure, a dialog carrying "Oops. Timeout error!" is showing and no toast is. A 500 reply shows a dialog whose message contains "code 500". Pressing Retry enqueues a second request with the same field values and sets the progress text to "Retrying...". A fresh save tap after that sets the text back to "Loading...". Cancel leaves the three EditTexts untouched, and no dialog is shown once the activity is finishing. The existing 200 cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * request, with the session cookie from the "MLM" preferences. The reply's result object decides
  * what the user sees: a success dialog that closes the screen, the server's error text, or an
  * incorrect-old-password dialog when no result object can be read. The progress dialog covers the
- * request and is dismissed on every reply and on failure.
+ * request and is dismissed on every reply and on failure. A network failure or a non-200 reply
+ * shows a dialog that can send the same request again or give up with the form left filled in.
  */
 package raldalia.mlm.Activity;
 
@@ -59,7 +60,8 @@
     String username;
     /**
      * Set from the text fields on each save tap and read by ChangePassword. ChangePassword must
-     * therefore be called only from the click handler, after these have been filled.
+     * therefore be called only after these have been filled: from the click handler, or from the
+     * retry dialog, which resends the values of the last tap unchanged.
      */
     String session_id, str_new_pass, str_cofirm_pass, str_current_pass;
 
@@ -124,6 +126,9 @@
                     return;
                 }
 
+                // A fresh tap always starts with the normal progress text, even after a retry
+                // changed it.
+                pd.setMessage("Loading...");
                 ChangePassword();
             }
         });
@@ -168,7 +173,8 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 pd.dismiss();
-                // A non-200 reply only closes the progress dialog and shows nothing.
+                // A non-200 reply closes the progress dialog and offers a retry, handled after this
+                // block.
                 if (response.code() == 200) {
                     try {
                         // The Gson tree is turned into text and parsed again with org.json, so
@@ -228,16 +234,45 @@
                                 .show();
 
                     }
+                } else {
+                    showRetryDialog("The server could not change the password right now (code "
+                            + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Network errors and timeouts both land here. The progress dialog is cleared and a
-                // short toast is shown, with the form left filled in.
+                // Network errors and timeouts both land here. The progress dialog is cleared and
+                // the retry dialog is shown, with the form left filled in.
                 pd.dismiss();
-                Toast.makeText(ChangePassword.this, "Oops. Timeout error!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Oops. Timeout error!");
             }
         });
     }
+
+    /**
+     * Shows message with Retry and Cancel. Retry sends the request again with the values from the
+     * last save tap; Cancel only closes the dialog so the user can edit the form. Nothing is shown
+     * once the screen is finishing, since a dialog cannot be attached to it then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChangePassword.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pd.setMessage("Retrying...");
+                        ChangePassword();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .show();
+    }
 }
